A program that embeds the engine can only contribute a function repository through the config map, where its position depends on how its key sorts against every other key. A host that wants its own functions consulted ahead of everything configured, or only as a last resort, has to guess an order value, and any later config key can upset it. Let the host place function repositories before or after all the configured ones when it builds an engine, whatever the keys say. Engines built without such additions must stay as they are. When there are additions, the debug log should say how many sit on each side.

Today createParamEngine takes its function repositories from one place, conf.getFunctionRepositories(). It sorts the entries by key, ascending order and then name, and hands the resulting list to DefaultFunctionProvider together with the function cache. The only way to influence a repository's position is therefore the key it is stored under. That works when one person controls the whole config. It works badly for a host program that has a repository in hand and wants a fixed place at one end, because it has to know all the other keys to choose its own.

A concrete case: the host registers its repository under (fallback,10), meaning it to come last, and the config also holds (plugins,20). The present lines give fallback and then plugins, the opposite of what the host meant. With the host's repository added at the end on the factory instead, and only plugins in the config, the list becomes plugins and then fallback, and stays that way whatever order plugins carries. Likewise, keys (b,1) and (a,2) give b, a today. With one repository h added in front and one repository f added at the end, the same config gives h, b, a, f.

I put the two additions on the factory and not on the config. The config's map is already keyed and ordered, so a second kind of entry there would need either reserved order values or a change to a class that others probably fill from settings. Extreme order values are the workaround available today, and they still fall back to comparing names when two parties choose the same one. A FunctionRepository is a type this class already handles, so two methods that accept one and return the factory are enough. OblevikEngineFactory calls new ParamEngineFactory().createParamEngine(conf), and that keeps compiling because I declare no constructor and leave the signature alone.

Inside the method the sorted part stays exactly as it is, under the name configured, and the final list is the leading repositories, then the configured ones, then the trailing ones. Repositories added to the same side keep the order in which they were added; that is easier to predict than having each new leading one jump ahead of the last. I finish with toList() again, so the provider still receives an unmodifiable list, and with nothing added it holds the same elements in the same order as now.

That copy also matters because the factory now has state. Additions apply to every engine it builds afterwards, while an engine already built keeps the list it was given, even if the host adds another repository later. I do not remove duplicates: a repository that is both configured and added appears twice, as it would today if it were stored under two keys. An empty config map is fine too, since the list then consists only of the additions.

One thing still has to be checked outside this method. The provider gets its function cache from the config, so two factories with different additions that build from the same config object share that cache, and a function resolved for one engine could probably turn up in the other. That follows from sharing a config, and I would not change it here. I also assume the provider asks its repositories in list order, which the existing sort strongly suggests.

For logging, the existing debug statement prints config keys, and the added repositories have none. I leave that statement untouched and write a second one, only when something was added, with the two counts. A test should pin down the h, b, a, f order, ideally with a function name that several repositories offer and a fresh cache. It should also cover two additions on the same side, an engine with no additions behaving as before, and an addition made after an engine is built leaving that engine alone.

@@ -24,14 +24,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Builds a parameter engine from its configuration.
+ * Builds a parameter engine from its configuration. A host can also place function repositories of
+ * its own before or after all configured ones. They apply to every engine built afterwards.
  */
 @Slf4j
 public class ParamEngineFactory {
+
+    private final List<FunctionRepository> leadingRepositories = new ArrayList<>();
+    private final List<FunctionRepository> trailingRepositories = new ArrayList<>();
+
+    /**
+     * Places a function repository before all configured ones, whatever order their keys carry.
+     * Several repositories added this way keep the order in which they were added.
+     */
+    public ParamEngineFactory addFirstFunctionRepository(FunctionRepository repository) {
+        leadingRepositories.add(repository);
+        return this;
+    }
+
+    /**
+     * Places a function repository after all configured ones, whatever order their keys carry.
+     * Several repositories added this way keep the order in which they were added.
+     */
+    public ParamEngineFactory addLastFunctionRepository(FunctionRepository repository) {
+        trailingRepositories.add(repository);
+        return this;
+    }
 
     public ParamEngine createParamEngine(ParamEngineConfig conf) {
         MapTypeRepository types = new MapTypeRepository();
@@ -43,9 +66,13 @@
 
         // Sorted by RepositoryObjectKey, ascending order then name; for example keys (a,2), (b,1),
         // (a0,1) give the repositories of a0, b and then a.
-        List<FunctionRepository> functionRepositories = conf.getFunctionRepositories().entrySet().stream()
+        List<FunctionRepository> configured = conf.getFunctionRepositories().entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .map(Map.Entry::getValue)
+                .toList();
+        // Copied into a new list, so later additions to this factory do not reach a built engine.
+        List<FunctionRepository> functionRepositories = Stream.of(leadingRepositories, configured, trailingRepositories)
+                .flatMap(List::stream)
                 .toList();
         FunctionProvider provider = new DefaultFunctionProvider(conf.getFunctionCache(), functionRepositories);
         FunctionManager functionManager = new FunctionManager(invokers, provider);
@@ -58,6 +85,11 @@
         // Logs only the names of what was registered, not the objects.
         log.debug("function repositories: {}, invokers: {}, types: {}, matchers: {}", conf.getFunctionRepositories().keySet(),
                 conf.getFunctionInvokers().keySet(), conf.getTypes().keySet(), conf.getMatchers().keySet());
+        // Repositories added on this factory have no key, so only their number is logged.
+        if (!leadingRepositories.isEmpty() || !trailingRepositories.isEmpty()) {
+            log.debug("added function repositories: {} before and {} after the configured ones",
+                    leadingRepositories.size(), trailingRepositories.size());
+        }
         return new TordeTraEngine(preparer, functionManager, invokers.registeredItems(), conf.getParameterCache(),
                 conf.getOutputLevelArraySeparator(), conf.getProperties());
     }
